The version dialog tells its hosting activity onDismissed() even when nobody closed it. If the activity is destroyed and rebuilt while the dialog is open, for example on a rotation or when the system reclaims it behind another app, the outgoing activity hears that the dialog was dismissed, although the same dialog comes back with the new activity. The host should hear onDismissed() only when the dialog has really gone: closed through its button, cancelled, or removed. A host that is simply being destroyed must not be notified. Comments describing the callback should state this rule.

The onDismiss override calls super.onDismiss(dialog) and then listener?.onDismissed() with no condition. Its comment says it runs on each dismissal and gives dismissDialog and cancelling as examples. That suggests a callback meaning that the user is done with the dialog, but the framework uses onDismiss for more than that.

DialogFragment also takes its window down when its view is destroyed. Its onDestroyView dismisses the Dialog so that the window does not leak, and unless the dialog was already dismissed, that ends in onDismiss as well. The fragment itself has not been removed at that point. It is in the activity's saved state, and the FragmentManager brings it back, with its dialog, in the next activity instance. So onDismiss really reports that this window is gone, while onDismissed() is read as the version dialog being finished.

The consequence lies with the host. SplashScreenActivity implements OnDismissListener and shows this fragment through supportFragmentManager. What its onDismissed() does is for that class to decide, but on a splash screen it probably carries on to the next screen. Doing that from an activity in the middle of being destroyed is wrong, and the restored dialog may then appear on a host that has already moved on.

Take a rotation while the dialog is open, assuming the manifest does not make the activity handle that change itself. At present onDestroyView leads to onDismiss, listener still holds the outgoing activity, and onDismissed() is called once with no user action. With the new lines, isRemoving is false in onDestroyView, so tornDownByHost becomes true before super.onDestroyView() runs. onDismiss then returns after its super call, and the host hears nothing. The restored fragment is a new instance whose flag starts as false.

Now take a real close through dismissDialog. onDismiss runs as part of the dismissal, before the fragment's view is destroyed, so tornDownByHost is still false and onDismissed() is called exactly as it is today. When the removal reaches onDestroyView later, isRemoving is true, so the flag stays false, and the base class does not report a dismissal it has already reported. Cancelling follows the same order, so an optional update that is cancelled still notifies the host once.

The obvious smaller check is isChangingConfigurations on the activity, but it covers only half of the problem. The system can also destroy a stopped activity to reclaim it, and then that property is false. This dialog invites that case, because openPlayStore sends the user to another app and leaves the host in the background. A check limited to configuration changes would still call onDismissed() there, possibly while the store is in front. Asking whether the fragment is being removed handles both cases with one rule.

Another option is to record the user's intent, by setting a flag in dismissDialog and in an onCancel override and notifying only when it is set. That would silence any code that calls dismiss() on the fragment directly or removes it with a transaction, and both of those notify the host today. I prefer to name the one situation that must stay silent and leave every other route alone. A fragment removed by a transaction has isRemoving set to true in onDestroyView, so the dismissal raised there still reaches the listener.

The answer has to be stored in a field instead of being worked out inside onDismiss. On an ordinary close, onDismiss runs before the removal has been carried out, so isRemoving is probably still false there, and testing it at that moment would suppress genuine closes. Only onDestroyView can tell the two cases apart reliably. A field also covers library versions in which the dismissal triggered by onDestroyView arrives as a posted message: the flag is still set when that message is handled.

The flag must be set before super.onDestroyView(), because the base method may call onDismiss synchronously. It also needs resetting. A fragment that is detached and attached again keeps its instance but gets a new view, and a value left over from the first view would swallow the next real close. onCreateView is the right place for the reset, since it marks the start of each view's life and runs before anyone can close the new dialog.

One behaviour change goes beyond recreation. If the host finishes while the dialog is still showing, it no longer receives onDismissed() during its own destruction. I think that is correct, because nobody closed the dialog and the activity is already on its way out. It should still be checked that SplashScreenActivity does not rely on that late call for cleanup. It is also worth checking whether its onCreate requests the version again after a recreation, since it could then show a second dialog over the restored one; that would be a matter for the activity.

Several comments have to follow the code. The header says that onDismiss notifies the activity when the dialog closes, which needs the exception for a host that is being destroyed. The comment on onDismiss should separate running from notifying. The interface method has no description at all, and it is the contract a host implements, so the rule belongs there too. A sentence on openPlayStore is useful because going to the store is the likeliest way for the host to be reclaimed with this dialog open.

A test should host the fragment in SplashScreenActivity and count calls to onDismissed(). Recreating the activity with the dialog open should give zero calls on the old instance and leave the dialog showing on the new one. Calling dismissDialog on the restored fragment should then give exactly one call. Cancelling an optional update and removing the fragment by a transaction should each give one call as well. A detach followed by an attach and a close should give a single call, at the close, which pins down the reset in onCreateView.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the features of a version, built from a VersionModel passed in through
  * the fragment arguments. newInstance stores the model in the Bundle, onCreate reads it back,
  * onCreateView inflates the binding and hands it this fragment, and onViewCreated fills the list
- * and decides whether the dialog can be cancelled. When the dialog closes, onDismiss notifies the
- * hosting activity, which has to be SplashScreenActivity.
+ * and decides whether the dialog can be cancelled. When the dialog closes for good, onDismiss
+ * notifies the hosting activity, which has to be SplashScreenActivity. When only the activity is
+ * destroyed, onDestroyView marks that case and the activity is not notified, because the dialog
+ * is restored together with it.
  */
 package version.ui
 
@@ -29,6 +31,13 @@
     private var versionModel: VersionModel? = null
 
     private var listener: OnDismissListener? = null
+
+    /**
+     * True once the view has been destroyed while the fragment itself was not being removed, as
+     * happens when the activity is recreated. The dismissal that follows is not a real close.
+     */
+    private var tornDownByHost = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is any other activity.
@@ -47,6 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can get a new view, and closing that one has to be reported again.
+        tornDownByHost = false
         fragmentFeatureListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_feature_list, container, false)
         fragmentFeatureListBinding.setSection(this)
@@ -60,6 +71,9 @@
     /**
      * Builds the store link from this app's own package name, so it points at whichever package is
      * running.
+     *
+     * Leaving for the store does not close the dialog, so the host is not notified, even if the
+     * system destroys it while the store is in front.
      */
     fun openPlayStore() {
         startActivity(
@@ -82,14 +96,31 @@
     }
 
     /**
-     * Runs on each dismissal, including dismissDialog and, for optional updates, cancelling.
+     * DialogFragment dismisses its dialog from here, which also ends up in onDismiss. The flag has
+     * to be set before the super call so that onDismiss can tell this apart from a real close.
+     */
+    override fun onDestroyView() {
+        // isRemoving is false when the view only goes away with the activity.
+        tornDownByHost = !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on each dismissal, including dismissDialog and, for optional updates, cancelling. It
+     * also runs when the activity is destroyed with the dialog open; the host is not notified then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody closed the dialog, and it comes back if the activity is recreated.
+        if (tornDownByHost) return
         listener?.onDismissed()
     }
 
     interface OnDismissListener{
+        /**
+         * Called when the dialog has been closed through its button, cancelled or removed. It is
+         * not called when the host is destroyed while the dialog is still open.
+         */
         fun onDismissed()
     }
 
